The company search filter listener handles bad dictionary entries badly. A search-scope key it does not know is silently dropped, so the user's earlier scope choice stays in force without any sign. A registered-capital entry with a missing bound is stored as text such as "null,500". Missing keys or value ids end up as null filter values. A null title or entry fails with a bare NullPointerException. Malformed options should be refused with a clear message that names the filter group and the missing piece, so the app never sends a wrong search. Well-formed options must still be stored exactly as they are today.

The listener turns a clicked filter option into an entry in the activity's filterParams, keyed by the group title. Each group takes its value straight from the BaseDictEntity with no checks. The search-scope group switches on dict.getKey() and maps "0" to "5" onto request field names. Its default branch does nothing, and the comment beside it admits that the earlier scope choice then stays in place. The registered-capital group concatenates dict.getMin() + "," + dict.getMax(). The other groups put getKey() or getLocalValueId() directly.

Each of these fails quietly. Suppose a dictionary entry has scope key "7". Nothing is written, and the request still goes out with whatever scope was chosen before, for example "companyName". Suppose a range entry has min null and max 500. Today the stored value is the string "null,500", and the server probably either rejects it or reads it as something unintended. A null key for type, scale or status becomes a null map value. That may be dropped or sent as the word null, depending on how the activity builds the request, which I'd still have to check. If title or dict is null, switching on the title or calling a getter throws a NullPointerException with no message. Nothing then says which filter group was involved.

The aim is to refuse malformed input loudly and in a consistent way. I throw IllegalArgumentException with a message that names the group title and the field that is missing. I considered quieter fallbacks, such as removing the stale scope entry or storing only the bound that is present. Each of those invents a meaning for the data, and a search that looks valid but is wrong is worse than a clear failure. The listener has no channel to report problems back to the user, so an exception with a precise message is the honest option here. The header comment and the comment on the scope default describe the old silent behaviour, so both need to be rewritten.

To keep the checks uniform I add one small private static generic helper, requireValue(title, field, value). It throws when the value is null and otherwise returns it unchanged. Because it is generic, it works for getKey(), getLocalValueId(), getMin() and getMax() whatever their declared types are. For String keys, T is String, and the put calls pass exactly the same values as before. For the range bounds I hold the results in Object locals and concatenate min + "," + max. Primitive bounds are boxed, so the null check always passes for them, and the boxed toString gives the same text that direct concatenation gave. A min of 100 and a max of 500 therefore still store "100,500".

At the top of onChildItemClick I check that title and dict are present before the switch. Both messages name what is missing, and the second one quotes the title. Titles the switch does not list still fall to the outer default and are ignored, as the existing comment says. The scope key is read once through requireValue into a local, scopeKey, and the inner switch runs on that local. It is declared inside the case without braces, which is legal because no other case declares the same name. The inner default now throws a message that quotes the key and the title and says that keys 0 to 5 are expected.

For concrete cases: scope key "2" still stores "companyAddress" under the scope title. Scope key "7" used to leave filterParams as it was; now it throws "Unknown search scope key "7" for filter "搜索范围"; expected 0 to 5". A phone entry whose localValueId is null used to store null; now it throws "Filter option for "联系电话" has no localValueId".

I don't check for empty strings. An empty key might be a legitimate "any" option in the dictionary, and rejecting it would change behaviour for input that may be valid today. The construction in the activity, new CompanySearchFilterListener(this), is unchanged, and so is the adapter interface method.

Tests should cover the following. Every valid scope key still maps to its field name, and the range still joins as "min,max". An unknown scope key throws and leaves the existing filterParams entry untouched. A null min or max throws a message naming that bound. A null key or localValueId in each affected group throws a message naming the group. A null title or entry throws IllegalArgumentException rather than NullPointerException. An unlisted title still returns without touching filterParams.

@@ -3,7 +3,8 @@
  * Each group takes a different value from the dictionary entry. The search-scope group stores a
  * request field name looked up from the entry key. The range group stores min and max joined by a
  * comma. The type, scale and status groups store the entry key, and the phone and email groups
- * store the local value id.
+ * store the local value id. An option whose entry lacks the value its group needs, or whose
+ * search-scope key is unknown, is rejected with an IllegalArgumentException naming the group.
  */
 package com.dallatec.thinkbridge.privatebridge.view;
 
@@ -19,11 +20,18 @@
 
     @Override
     public void onChildItemClick(String title, BaseDictEntity dict) {
+        if (title == null) {
+            throw new IllegalArgumentException("Filter option clicked without a group title");
+        }
+        if (dict == null) {
+            throw new IllegalArgumentException("Filter option for \"" + title + "\" has no dictionary entry");
+        }
         // Titles not listed here are ignored and leave filterParams unchanged.
         switch (title) {
             case "搜索范围":
                 // map the chosen search scope to its request field
-                switch (dict.getKey()) {
+                String scopeKey = requireValue(title, "key", dict.getKey());
+                switch (scopeKey) {
                     case "0":
                         this.activity.filterParams.put(title, "searchKey");
                         break;
@@ -42,33 +50,45 @@
                     case "5":
                         this.activity.filterParams.put(title, "mainMembers");
                         break;
-                    // An unknown scope key writes nothing, so any earlier scope choice stays in
-                    // place.
+                    // An unknown scope key is rejected so that neither a stale scope choice nor a
+                    // guessed request field is sent.
                     default:
-                        break;
+                        throw new IllegalArgumentException("Unknown search scope key \"" + scopeKey
+                                + "\" for filter \"" + title + "\"; expected 0 to 5");
                 }
                 break;
             case "企业类型":
-                this.activity.filterParams.put(title, dict.getKey());
+                this.activity.filterParams.put(title, requireValue(title, "key", dict.getKey()));
                 break;
             case "注册资本":
-                // For example a min of 100 and a max of 500 are stored as "100,500".
-                this.activity.filterParams.put(title, dict.getMin() + "," + dict.getMax());
+                // For example a min of 100 and a max of 500 are stored as "100,500". A missing
+                // bound is rejected rather than stored as "null".
+                Object min = requireValue(title, "min", dict.getMin());
+                Object max = requireValue(title, "max", dict.getMax());
+                this.activity.filterParams.put(title, min + "," + max);
                 break;
             case "企业规模":
-                this.activity.filterParams.put(title, dict.getKey());
+                this.activity.filterParams.put(title, requireValue(title, "key", dict.getKey()));
                 break;
             case "登记状态":
-                this.activity.filterParams.put(title, dict.getKey());
+                this.activity.filterParams.put(title, requireValue(title, "key", dict.getKey()));
                 break;
             case "联系电话":
-                this.activity.filterParams.put(title, dict.getLocalValueId());
+                this.activity.filterParams.put(title, requireValue(title, "localValueId", dict.getLocalValueId()));
                 break;
             case "联系邮箱":
-                this.activity.filterParams.put(title, dict.getLocalValueId());
+                this.activity.filterParams.put(title, requireValue(title, "localValueId", dict.getLocalValueId()));
                 break;
             default:
                 break;
         }
     }
+
+    // Returns the value unchanged, or rejects the option with a message naming the group and field.
+    private static <T> T requireValue(String title, String field, T value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Filter option for \"" + title + "\" has no " + field);
+        }
+        return value;
+    }
 }
